The merge tests for the memory event parser cover only one mixed list. They check the fields of the merged record, but never that the records kept apart are left untouched. Three cases are not covered at all: a list with several contiguous pairs, a type 11 record with nothing before it, and an empty entry list. Each test also repeats the reflection needed to fill the parser's private entries. I want these merge cases pinned down, and the failed-second-half tracker test to confirm that no result is left behind. A later change to the merge or the tracker should not slip through.

The existing merge test builds six records, puts them into the parser's private `entries` list by reflection and calls `mergeEntries`. It checks that `a` absorbs `b`: type 8, total after 80, capacity 200, duration 0.75, flag 2, and the two space values. It checks that `c` keeps type 1 and that the stored list still holds six records. First it compares the returned list with `[a, c, lateD, e, f]`. That list comparison is the only proof that `lateD` and `f` stayed separate. It compares by identity, not by content.

This is the weakness. If a merge wrote into a record it should have skipped, the list would still be `[a, c, lateD, e, f]` and the test would pass. One example is copying `f`'s total after into `e` while still leaving `f` in the output. The test never reads a single field of `lateD`, `e` or `f`. For `c` it reads only the type.

The first thing I want is to read back the fields of the records kept apart. Today `lateD` has type 11 and total after 50. `e` has type 0 and total after 40. `f` has type 11 and total after 30. `c` has total after 60. Each of these values is set by the test and should survive `mergeEntries` unchanged. I put these checks at the end of the existing test, next to the assertions about `a`, so the one scenario is described in full. I also extend the comment above the type check for `c` to cover its total.

Second, I want several pairs in one list. The present data has exactly one contiguous pair that merges, so an implementation that stopped after the first merge would pass. I take four records. `a` runs from 10.0 for 0.5 and `b`, type 11, starts at 10.5. `c`, type 1, runs from 20.0 for 0.5 and `d`, type 11, starts at 20.5. I use durations of 0.5 rather than 0.1 on purpose. The sums 10.0 + 0.5 and 20.0 + 0.5 are exact in binary, so contiguity does not depend on how the parser compares doubles.

With those records the merge should return `[a, c]`. `a` should take total after 80 and duration 0.75, and `c` should take total after 40 and duration 0.75. The stored entries should still hold four records, just as the six-record test expects six.

I leave the resulting type of `c` unasserted. The existing test says the merged `a` becomes type 8, but `a` starts as type 2. From this file I cannot tell whether type 8 is fixed for every merge or follows from the earlier record's type. Asserting it for a type 1 predecessor would claim more than I know.

Third, I want a type 11 record at the start of the list. The rule folds a type 11 record into the record it directly follows, and the first entry follows nothing. An implementation that looks one index back without a bounds check would fail on it, and so would one that folds forward. I place `first`, type 11, from 5.0 for 0.25, and `second`, type 2, starting at 5.25. `second` starts exactly where `first` ends. That contiguity is only a lure: `second` is not type 11, so it must not be folded into `first`. The expected output is `[first, second]`. `first` keeps type 11 and total after 90, and `second` keeps type 2 and duration 0.5.

Fourth, I want an empty list. A fresh `MemoryEventParser` has nothing in `entries`, and `mergeEntries` on it should return an empty list. This case needs no reflection at all, and I check it with `isEmpty` so no new import is needed.

Each new case needs the private list filled, and the existing test does this with four lines of reflection inline. Copying those lines two more times would bury the data the tests are about. I add a private static helper next to `record`. It creates the parser, opens the `entries` field and adds the given records in order. The existing test then calls it too. It keeps the raw `List` cast the file already uses, declares `throws Exception` like the tests, and names nothing new outside the test class. I move the comment explaining the reflection to the helper's call site, reworded to say the helper fills the list.

On the tracker side, `trackerGoesOnAfterASecondHalfThatDoesNotFit` forces mode 2 with a pending first line. It feeds a second half that must throw `MapFormatException`, then shows that a recordless line is still rejected. It does not show that the failure left no record behind. The first tracker test already establishes that a rejected line leaves `result` null. I repeat that check after the final rejection, so a half-built record left over from the failed pair would be caught. It reads the same public field, with the same assertion style the file already uses.

None of this loosens a check. Every existing assertion stays, and the only changes to the old merge test are how its parser is built and the checks added to it. The order of the records given to the helper is the same as before, so the assertion that `b` sits at index 1 of the stored entries still holds. The header comment at the top of the file lists what the file checks. I extend it to name the new cases: several contiguous pairs, a leading type 11 record, an empty list, unchanged records that are kept apart, and no result left after a failed pair.

@@ -1,7 +1,9 @@
 /*
  * Checks that mergeEntries folds a type 11 record into the record it directly follows, and keeps
  * it apart when there is a gap or the earlier record is type 0. It also checks that the tracker
- * rejects lines that match no record and keeps working after a failed second half.
+ * rejects lines that match no record and keeps working after a failed second half. The merge cases
+ * also cover several contiguous pairs in one list, a type 11 record with nothing before it, an empty
+ * list, and records kept apart being left unchanged; the tracker case checks no result is left over.
  */
 package com.hp.report;
 
@@ -34,6 +36,18 @@
         return m;
     }
 
+    /**
+     * Builds a parser whose private entries list holds the given records, in order. entries is
+     * private, so it is filled by reflection rather than through parsing.
+     */
+    private static MemoryEventParser parserWith(MemoryRecord... records) throws Exception {
+        MemoryEventParser parser = new MemoryEventParser();
+        Field entries = MemoryEventParser.class.getDeclaredField("entries");
+        entries.setAccessible(true);
+        ((List) entries.get(parser)).addAll(Arrays.asList(records));
+        return parser;
+    }
+
     @Test
     public void mergeFoldsAContiguousType11RecordIntoThePrecedingOne() throws Exception {
         // a runs from 10.0 to 10.5, so b, starting at 10.5, is contiguous and is merged into it.
@@ -50,11 +64,8 @@
         // e ends at 40.1 and f starts there, but e is type 0, so f is not merged either.
         MemoryRecord f = record(11, 40.1, 0.1, 40, 30);        // follows a type 0 record
 
-        MemoryEventParser parser = new MemoryEventParser();
-        // entries is private, so the test fills it by reflection rather than through parsing.
-        Field entries = MemoryEventParser.class.getDeclaredField("entries");
-        entries.setAccessible(true);
-        ((List) entries.get(parser)).addAll(Arrays.asList(a, b, c, lateD, e, f));
+        // entries is private, so the helper fills it by reflection rather than through parsing.
+        MemoryEventParser parser = parserWith(a, b, c, lateD, e, f);
 
         List merged = parser.mergeEntries();
         assertEquals(Arrays.asList(a, c, lateD, e, f), merged);
@@ -67,12 +78,58 @@
         assertTrue(a.hasFlag(2));
         assertEquals(64, a.getPrimarySpaceCapacity());
         assertEquals(7, a.getSecondaryPoolUsedAfter());
-        // c is not merged, so its type stays 1.
+        // c is not merged, so its type stays 1 and its total after stays 60.
         assertEquals(1, c.getType());
+        assertEquals(60, c.getTotalAfter());
         // mergeEntries returns a new list, and the stored entries still hold all six records, with
         // b at index 1.
         assertEquals(6, parser.getEntries().size());
         assertSame(b, parser.getEntries().get(1));
+        // The records kept apart keep their own type and totals.
+        assertEquals(11, lateD.getType());
+        assertEquals(50, lateD.getTotalAfter());
+        assertEquals(0, e.getType());
+        assertEquals(40, e.getTotalAfter());
+        assertEquals(11, f.getType());
+        assertEquals(30, f.getTotalAfter());
+    }
+
+    @Test
+    public void mergeFoldsEachContiguousPairInOnePass() throws Exception {
+        // Both type 11 records start exactly where the record before them ends.
+        MemoryRecord a = record(2, 10.0, 0.5, 300, 100);
+        MemoryRecord b = record(11, 10.5, 0.25, 100, 80);
+        MemoryRecord c = record(1, 20.0, 0.5, 80, 60);
+        MemoryRecord d = record(11, 20.5, 0.25, 60, 40);
+
+        MemoryEventParser parser = parserWith(a, b, c, d);
+        List merged = parser.mergeEntries();
+        assertEquals(Arrays.asList(a, c), merged);
+        assertEquals(80, a.getTotalAfter());
+        assertEquals(0.75, a.getDuration(), 1e-9);
+        assertEquals(40, c.getTotalAfter());
+        assertEquals(0.75, c.getDuration(), 1e-9);
+        assertEquals(4, parser.getEntries().size());
+    }
+
+    @Test
+    public void mergeKeepsALeadingType11RecordOnItsOwn() throws Exception {
+        // Nothing precedes first, so it has no record to be folded into; second is type 2, so it is
+        // never folded into first even though it starts where first ends.
+        MemoryRecord first = record(11, 5.0, 0.25, 100, 90);
+        MemoryRecord second = record(2, 5.25, 0.5, 90, 70);
+
+        List merged = parserWith(first, second).mergeEntries();
+        assertEquals(Arrays.asList(first, second), merged);
+        assertEquals(11, first.getType());
+        assertEquals(90, first.getTotalAfter());
+        assertEquals(2, second.getType());
+        assertEquals(0.5, second.getDuration(), 1e-9);
+    }
+
+    @Test
+    public void mergeOfNoEntriesIsEmpty() throws Exception {
+        assertTrue(new MemoryEventParser().mergeEntries().isEmpty());
     }
 
     @Test
@@ -98,7 +155,9 @@
             fail();
         } catch (MapFormatException expected) {
         }
-        // After that failure the tracker still handles lines, and it rejects this one as before.
+        // After that failure the tracker still handles lines, and it rejects this one as before,
+        // with no result left over from the failed pair.
         assertFalse(tracker.feed("no record here"));
+        assertEquals(null, tracker.result);
     }
 }
